The reply handler for the song and story list has become hard to follow. Converting a reply row into a list item takes a long inline block inside the response loop. The choice between the rank-list adapter and the plain adapter is written out by hand in several places, once in a branch that can never run. The two failure paths repeat the same reset code, and the request id is picked through nested branches. I want this logic to read plainly, with each piece stated once, and nothing the list shows, sends or marks should change.

The activity keeps two adapters but only ever uses one of them, depending on isranklist. Every place that needs the row count or needs to append rows tests isranklist and then calls randAdapter or adapter. The scroll listener does this to get count. The reply handler does it twice: once to compute size for the letter positions and once to add the new page. Each copy is five or six lines of branching around a single call.

The copy that computes size sits inside the block guarded by isranklist != 1. Its rank-list branch can therefore never run. It is dead code that a reader still has to parse, and it suggests the letter handling might apply to rank lists, which it does not.

The row conversion is the largest block in the reply handler. For every row in data it creates an MR_ListDownloadVo and copies sixteen string fields from the map. It clears the letter flag and then runs the download check. That check walks userList and calls setIsDown(0) on every mismatch until a match sets 2 and breaks. The end result is simple: 2 if any stored download has the same data id, 0 otherwise. The check is skipped entirely when userList is null or empty, or when the id is "0". The loop hides that rule behind repeated writes.

The two failure branches at the end of the handler are identical apart from the toast text. A non-"1" state and a null dataList each clear isReving and isLoad, force the progress bar to GONE, and show a toast with duration 5000. Then they return without touching pageNum. The success path's isLast check also duplicates itself. Both arms hide the progress bar when it is visible, and only the isLast = true assignment differs.

Finally, setRequest picks requestID through a two-level if/else with four separate putInt calls. The mapping is a plain table: rank songs 3, rank stories 9, song list 2, story list 8.

My plan is to add a small set of private helpers. getAdapterCount returns the count of the adapter that matches isranklist. addToAdapter appends a page to that adapter. buildListItem turns one reply row into an item, and isDownloaded answers whether an id is among the stored downloads. onRequestFailed resets the loading state and shows a message. The reply loop then becomes one call per row, and the scroll listener and the letter block each get their count in one line. The dead rank-list branch in the letter block disappears, because getAdapterCount goes to adapter whenever isranklist is not 1, which is always true there.

I thought about a different route: hold a single field typed to a common adapter base and drop the isranklist tests altogether. The two adapter classes live elsewhere, and I do not know that they share a type exposing addList. Their addList may well take different parameter types. Relying on that would mean changing or checking other files. Routing the two operations through two helpers keeps the change local to this activity and keeps the existing calls exactly as they are.

For buildListItem I keep the field copying in the same order with the same keys and the same toString calls. A row missing a key still throws a NullPointerException at the same field, at the same point in the loop. The setIsLetter(0) call stays, as does the comment about the download mark, since its description of the outcome is still exact. The guard around the mark keeps its three conditions unchanged. Only the inner loop becomes isDownloaded(idString) ? 2 : 0, with isDownloaded returning on the first matching data id. This assumes setIsDown is a plain setter, as its use suggests. In that case the repeated 0 writes before a match never mattered, and the final value is the same.

Two examples. Say userList holds downloads with data ids "5" and "12" and a row arrives with id "12". Today the loop calls setIsDown(0) for "5" and then setIsDown(2) for "12" and breaks, so the item carries 2. With the helper, isDownloaded finds "12" and the item gets 2. A row with id "7" ends at 0 in both versions, because every comparison fails. A row with id "0", or any row when userList is empty, never reaches the check in either version, so its mark stays unset.

onRequestFailed performs the four steps in the original order: isReving false, isLoad false, progress bar GONE, toast. The toast duration stays 5000 and each message text is passed through unchanged. The return statements stay in the branches of setReceiverData, so pageNum is still left alone on failure. The trailing isReving = false still runs only on success. I adjust the comment above it to say where the failure branches now clear the flag. In the isLast handling, the assignment remains conditional on the key being present and the visible-bar check now follows once. The sequence on success is unchanged: set isLast when present, then hide the bar if it is visible.

In setRequest a local requestID is chosen with two conditional expressions and written with a single putInt under the same "requestID" key. It is written before "action" and "request", as before. With isranklist 0 and platform 2 this gives 8 today and 8 afterwards. With isranklist 1 and platform 1 it gives 3 in both. The request map, the service intent and getIntentAction are untouched, so nothing the service receives differs.

Edge cases to keep in mind. A rank-list reply with an empty page still shows the "no records" toast and still advances pageNum, because only the append call moved into addToAdapter. In the letter block, getAdapterCount is called at the same moment as before, before the new rows are added. allselector positions therefore come out the same: adapter count plus page index, minus one when the carried-over letter was removed. The try/catch around that block still covers the count call. The scroll listener still compares lastItem with the current count on every scroll state change, and requests the next page only when the scroll state is idle.

Nothing outside the activity changes. No public or protected member is renamed. setReceiverData, isRegisterReceiver and the lifecycle overrides keep their signatures, and the launching code in the main activities builds the intent the same way it does now. The new helpers are private and sit next to setRequest, in the two-tab style that part of the class uses.

A test should pin the download mark for matching, non-matching, "0" and empty-download cases. It should check that both failure paths leave pageNum as it was and clear isLoad, and that each of the four isranklist/platform combinations sends its expected request id. Beyond that, it should confirm that a letter-page sequence such as a selector of C:0 and D:4 after a page ending on C, with 14 rows loaded, still stores D at 17.

@@ -187,12 +187,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int count;
-				if (isranklist == 1) {
-					count = randAdapter.getCount();
-				} else {
-					count = adapter.getCount();
-				}
+				int count = getAdapterCount();
 				// Example: with 3 rows scrolled off and 4 visible, lastItem is 7; if the adapter
 				// holds 7 rows and scrolling is idle, the next page is requested.
 				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -249,40 +244,7 @@
 					Logger.v("xdyLog.Show", "data:"+data);
 					ArrayList<MR_ListDownloadVo> info_list = new ArrayList<MR_ListDownloadVo>();
 					for (HashMap<String, Object> mm : data) {
-						MR_ListDownloadVo mrVo = new MR_ListDownloadVo();
-						String idString = mm.get("id").toString();
-						mrVo.setId(idString);
-						mrVo.setPinYinName(mm.get("pinYinName").toString());
-						mrVo.setName(mm.get("name").toString());
-						mrVo.setIsNew(mm.get("isNew").toString());
-						mrVo.setUploader(mm.get("uploader").toString());
-						mrVo.setUploadDate(mm.get("uploadDate").toString());
-						mrVo.setDownloadTimes(mm.get("downloadTimes").toString());
-						mrVo.setLyricsName(mm.get("lyricsName").toString());
-						mrVo.setLyricsPath(mm.get("lyricsPath").toString());
-						mrVo.setOriginalName(mm.get("originalName").toString());
-						mrVo.setOriginalPath(mm.get("originalPath").toString());
-						mrVo.setAccompanyName(mm.get("accompanyName").toString());
-						mrVo.setAccompanyPath(mm.get("accompanyPath").toString());
-						mrVo.setSinger(mm.get("singer").toString());
-						mrVo.setType(mm.get("type").toString());
-						mrVo.setCategory(mm.get("category").toString());
-						mrVo.setIsLetter(0);
-						// A row is set to 2 when its id matches any stored download and to 0
-						// otherwise; with no stored downloads or id "0" the flag is left unset.
-						if (userList != null && userList.size() > 0
-								&& !"0".equals(idString)) {
-							int size = userList.size();
-							for (int i = 0; i < size; i++) {
-								if (idString.equals(userList.get(i).getData_id())) {
-									mrVo.setIsDown(2);
-									break;
-								} else {
-									mrVo.setIsDown(0);
-								}
-							}
-						}
-						info_list.add(mrVo);
+						info_list.add(buildListItem(mm));
 					}
 					if(isranklist!=1){
 						boolean remove = false;
@@ -297,12 +259,7 @@
 								remove=true;
 							}
 							Integer maxval = -1;
-							int size;
-							if (isranklist == 1) {
-								size = randAdapter.getCount();
-							}else{
-								size = adapter.getCount();
-							}
+							int size = getAdapterCount();
 							// Example: the adapter holds 14 rows and the selector is {C:0, D:4}
 							// with lastindexStr "C"; C is removed and D is stored as 4 + 14 - 1 =
 							// 17, allowing for the dropped row.
@@ -343,11 +300,7 @@
 					if(info_list.size()==0){
 						Toast.makeText(context, "未查询到相关记录", 10000).show();
 					}else{
-						if (isranklist == 1) { 
-							randAdapter.addList(info_list);
-						} else {
-							adapter.addList(info_list);
-						}
+						addToAdapter(info_list);
 					}
 					
 					// pageNum advances even when the page was empty, so the next scroll asks for
@@ -355,34 +308,99 @@
 					pageNum++;
 					isLoad = false;
 					// Only the presence of "isLast" matters, not its value; the progress bar is
-					// hidden in both branches.
+					// hidden either way.
 					if (map.get("isLast") != null) {
 						isLast = true;
-						if(pb.getVisibility() == View.VISIBLE){
-							pb.setVisibility(View.GONE);
-						}
-					}else{
-						if (pb.getVisibility() == View.VISIBLE) {
-							pb.setVisibility(View.GONE);
-						}
+					}
+					if (pb.getVisibility() == View.VISIBLE) {
+						pb.setVisibility(View.GONE);
 					}
 				} else {
-					isReving = false;
-					isLoad = false;
-					pb.setVisibility(View.GONE);
-					Toast.makeText(context,"数据服务器异常,请您稍后再试或者联系开发人员处理",5000).show();
+					onRequestFailed("数据服务器异常,请您稍后再试或者联系开发人员处理");
 					return;
 				}
 			} else {
-				isReving = false;
-				isLoad = false;
-				pb.setVisibility(View.GONE);
-				Toast.makeText(context, "网络连接异常,请您稍后再尝试", 5000).show();
+				onRequestFailed("网络连接异常,请您稍后再尝试");
 				return;
 			}
-			// Cleared only on success here; the failure branches clear it before returning.
+			// Cleared only on success here; the failure branches clear it in onRequestFailed
+			// before returning.
 			isReving = false;
 		}
+
+		/**
+		 * Resets the loading state after a failed reply, hides the progress bar and shows the
+		 * given message; pageNum is left unchanged so the same page is asked for again.
+		 */
+		private void onRequestFailed(String message) {
+			isReving = false;
+			isLoad = false;
+			pb.setVisibility(View.GONE);
+			Toast.makeText(context, message, 5000).show();
+		}
+
+		/**
+		 * Row count of the adapter that matches isranklist.
+		 */
+		private int getAdapterCount() {
+			if (isranklist == 1) {
+				return randAdapter.getCount();
+			}
+			return adapter.getCount();
+		}
+
+		/**
+		 * Appends one page of items to the adapter that matches isranklist.
+		 */
+		private void addToAdapter(ArrayList<MR_ListDownloadVo> info_list) {
+			if (isranklist == 1) {
+				randAdapter.addList(info_list);
+			} else {
+				adapter.addList(info_list);
+			}
+		}
+
+		/**
+		 * Turns one reply row into a list item that is not yet marked as a letter header.
+		 */
+		private MR_ListDownloadVo buildListItem(HashMap<String, Object> mm) {
+			MR_ListDownloadVo mrVo = new MR_ListDownloadVo();
+			String idString = mm.get("id").toString();
+			mrVo.setId(idString);
+			mrVo.setPinYinName(mm.get("pinYinName").toString());
+			mrVo.setName(mm.get("name").toString());
+			mrVo.setIsNew(mm.get("isNew").toString());
+			mrVo.setUploader(mm.get("uploader").toString());
+			mrVo.setUploadDate(mm.get("uploadDate").toString());
+			mrVo.setDownloadTimes(mm.get("downloadTimes").toString());
+			mrVo.setLyricsName(mm.get("lyricsName").toString());
+			mrVo.setLyricsPath(mm.get("lyricsPath").toString());
+			mrVo.setOriginalName(mm.get("originalName").toString());
+			mrVo.setOriginalPath(mm.get("originalPath").toString());
+			mrVo.setAccompanyName(mm.get("accompanyName").toString());
+			mrVo.setAccompanyPath(mm.get("accompanyPath").toString());
+			mrVo.setSinger(mm.get("singer").toString());
+			mrVo.setType(mm.get("type").toString());
+			mrVo.setCategory(mm.get("category").toString());
+			mrVo.setIsLetter(0);
+			// A row is set to 2 when its id matches any stored download and to 0
+			// otherwise; with no stored downloads or id "0" the flag is left unset.
+			if (userList != null && userList.size() > 0
+					&& !"0".equals(idString)) {
+				mrVo.setIsDown(isDownloaded(idString) ? 2 : 0);
+			}
+			return mrVo;
+		}
+
+		private boolean isDownloaded(String idString) {
+			for (UserDown user : userList) {
+				if (idString.equals(user.getData_id())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void setRequest(int pageNum, int pageSize) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -405,19 +423,13 @@
 			Intent requestIntent = new Intent(context, SystemDataService.class);
 			Bundle dataBundle = new Bundle();
 			// Request id by case: rank songs 3, rank stories 9, song list 2, story list 8.
+			int requestID;
 			if (isranklist == 1) {
-				if (platform == 1) {
-					dataBundle.putInt("requestID", 3);
-				} else {
-					dataBundle.putInt("requestID", 9);
-				}
+				requestID = platform == 1 ? 3 : 9;
 			} else {
-				if (platform == 1) {
-					dataBundle.putInt("requestID", 2);
-				} else {
-					dataBundle.putInt("requestID", 8);
-				}
-			}
+				requestID = platform == 1 ? 2 : 8;
+			}
+			dataBundle.putInt("requestID", requestID);
 			dataBundle.putString("action", getIntentAction());
 			dataBundle.putParcelable("request", request);
 			requestIntent.putExtras(dataBundle);
